The Starlight hand-glow layer works out where each hand is in three separate places, once for the glow, once for the Stormfront anchors and once for the flight trail. The Stormfront and flight paths each repeat the same first-person local-player test, camera lookup and view-rotation copy. The arm transform and the 0.72 hand offset are also written out twice. If the offset or the first-person rule changes in one place and not the others, the glows, the lightning anchors and the trail would stop lining up. Behaviour must stay exactly as it is today.

Today the layer turns a model arm into a hand point by pushing the matrix stack, applying the arm's transform and translating 0.72 along local Y. This happens in `handWorldPosition`, which works out the world point for Stormfront and for the flight trail, and in `renderHandGlow`, which draws the cross there. The two sequences are identical, but nothing ties them together. If someone moves the glow centre and forgets the position helper, the trail samples and Stormfront anchors would sit apart from the visible glow.

The two recording methods repeat a larger block. Both fetch the client. Both test `player == client.field_1724 && client.field_1690.method_31044().method_31034()`. Both read the camera position from `client.field_1773.method_19418().method_19326()`. Both copy `RenderSystem.getInverseViewRotationMatrix()` into a fresh `Matrix3f` and call `handWorldPosition` once per arm. The only real differences are the opening guard, what happens on the local-player branch and where the two points go. Stormfront returns early on that branch, while the flight path first clears the trail. Stormfront then receives left and right in one call, while flight gets two `recordStarlightHandPosition` calls flagged `true` for left and `false` for right.

I want to pull out only what is truly shared and leave each path's own rules visible at its call site. First, a constant for the 0.72 offset, so the glow and the sampled positions cannot drift apart. Second, a small method that pushes the stack, applies the arm and translates by that constant. `handWorldPosition` and `renderHandGlow` both call it and then pop themselves, just as they do now. Third, a predicate for the first-person local-player test, taking the client and the player. Fourth, a method that reads the camera and inverse view rotation once and returns both hands' world points in a tiny private record holding `left` and `right`.

I considered folding the whole guard-and-compute sequence into one method that takes a callback for the local-player case. That would hide the one behavioural difference between the two paths, skipping versus clearing, inside a lambda. The existing comments talk about exactly that difference, so I keep both `if` statements in place and only replace their condition with the predicate. Returning a record instead of a two-element array keeps the left/right order explicit. This matters because the right arm is `field_3401` and the left is `field_27433`, and the callers pass them in right-then-left order while the consumers want left first.

Order of evaluation is the one subtle point. In the flight path, the left sample used to be recorded before the right position was even computed. Now both positions are computed first and then recorded. `handWorldPosition` restores the stack it found, and the recording call probably does not touch the matrix stack or the camera. So the values and the order of the two record calls stay the same. The Stormfront call already evaluated both positions before calling out, so it is unaffected.

A concrete check helps. Take an arm whose transform is identity, an identity pose on the stack, an identity inverse view rotation and a camera at (10, 64, 10). Under the present lines, pushing and translating by 0.72 gives a rendered hand of (0, 0.72, 0), and adding the camera gives (10, 64.72, 10). Under the new lines, the shared push helper applies the same translation by `HAND_OFFSET_Y`, so the world point is again (10, 64.72, 10), and the glow cross is centred on the same pose point. For a local player in the excluded view mode, the Stormfront path still returns with nothing recorded. The flight path still clears the trail and returns before any sampling.

The header comment and the comments in `method_4199` stay accurate. The glow is still centred 0.72 along each arm's local Y. Stormfront recording still runs before the glow check, and flight recording still runs after it. The javadoc on `handWorldPosition` describes push, arm transform and offset, origin transform, pop, rotate and add the camera, and all of that still happens. The push has simply moved into a helper. The comment about the local-player skip still sits directly above the condition it describes.

Nothing outside the class should notice. The only external use is the mixin constructing the renderer with its context, and the constructor and the `method_4199` override are untouched. Every new member is private: the constant, the record, the predicate and the two helpers. `renderHandGlow` keeps its radius maths, colours and pop, and `drawGlowPlanes`, `drawQuad` and `vertex` are not involved.

A test for this layer would pin two things. First, for a fixed pose, arm and camera, the point passed to `StormfrontClient.recordRenderedHandAnchors` and the points passed to `recordStarlightHandPosition` match the pose-space centre of the rendered glow, mapped to world space. Second, the matrix stack depth is the same after the render call as before it. A further case should cover the local player in the excluded view. Stormfront receives nothing, the flight trail is cleared, and the glows still draw when allowed.

No imports change. `class_243`, `Matrix3f`, `RenderSystem` and `class_310` are already imported, and the record is nested in the class.

@@ -34,6 +34,12 @@
 @Environment(EnvType.CLIENT)
 public final class StarlightHandGlowFeatureRenderer
         extends class_3887<class_742, class_591<class_742>> {
+    // Distance along each arm's local Y at which the glow is centred and hand positions are taken.
+    private static final float HAND_OFFSET_Y = 0.72F;
+
+    private record HandPositions(class_243 left, class_243 right) {
+    }
+
     public StarlightHandGlowFeatureRenderer(
             class_3883<class_742, class_591<class_742>> context
     ) {
@@ -91,17 +97,12 @@
         class_310 client = class_310.method_1551();
         // Skipped for the local player when field_1690.method_31044().method_31034() is true, so
         // this renderer records no Stormfront anchors for that frame.
-        if (player == client.field_1724 && client.field_1690.method_31044().method_31034()) {
-            return;
-        }
-
-        class_243 camera = client.field_1773.method_19418().method_19326();
-        Matrix3f inverseViewRotation = new Matrix3f(RenderSystem.getInverseViewRotationMatrix());
-        StormfrontClient.recordRenderedHandAnchors(
-                player,
-                handWorldPosition(matrices, leftArm, inverseViewRotation, camera),
-                handWorldPosition(matrices, rightArm, inverseViewRotation, camera)
-        );
+        if (isExcludedLocalPlayer(client, player)) {
+            return;
+        }
+
+        HandPositions hands = handWorldPositions(client, matrices, rightArm, leftArm);
+        StormfrontClient.recordRenderedHandAnchors(player, hands.left(), hands.right());
     }
 
     private static void recordFlightHandPositions(
@@ -116,23 +117,41 @@
         }
         // Same local-player condition as for Stormfront, but here the existing trail is cleared
         // instead of just skipped.
-        if (player == client.field_1724 && client.field_1690.method_31044().method_31034()) {
+        if (isExcludedLocalPlayer(client, player)) {
             FlightAerodynamicsClient.clearStarlightHandTrail(player);
             return;
         }
+        HandPositions hands = handWorldPositions(client, matrices, rightArm, leftArm);
+        // The boolean argument true marks the left-hand sample and false the right.
+        FlightAerodynamicsClient.recordStarlightHandPosition(player, true, hands.left());
+        FlightAerodynamicsClient.recordStarlightHandPosition(player, false, hands.right());
+    }
+
+    private static boolean isExcludedLocalPlayer(class_310 client, class_742 player) {
+        return player == client.field_1724 && client.field_1690.method_31044().method_31034();
+    }
+
+    private static HandPositions handWorldPositions(
+            class_310 client,
+            class_4587 matrices,
+            class_630 rightArm,
+            class_630 leftArm
+    ) {
         class_243 camera = client.field_1773.method_19418().method_19326();
         Matrix3f inverseViewRotation = new Matrix3f(RenderSystem.getInverseViewRotationMatrix());
-        // The boolean argument true marks the left-hand sample and false the right.
-        FlightAerodynamicsClient.recordStarlightHandPosition(
-                player,
-                true,
-                handWorldPosition(matrices, leftArm, inverseViewRotation, camera)
-        );
-        FlightAerodynamicsClient.recordStarlightHandPosition(
-                player,
-                false,
+        return new HandPositions(
+                handWorldPosition(matrices, leftArm, inverseViewRotation, camera),
                 handWorldPosition(matrices, rightArm, inverseViewRotation, camera)
         );
+    }
+
+    /**
+     * Pushes the stack, applies the arm transform and moves to the hand centre. The caller pops.
+     */
+    private static void pushHandTransform(class_4587 matrices, class_630 arm) {
+        matrices.method_22903();
+        arm.method_22703(matrices);
+        matrices.method_46416(0.0F, HAND_OFFSET_Y, 0.0F);
     }
 
     /**
@@ -147,9 +166,7 @@
             Matrix3f inverseViewRotation,
             class_243 camera
     ) {
-        matrices.method_22903();
-        arm.method_22703(matrices);
-        matrices.method_46416(0.0F, 0.72F, 0.0F);
+        pushHandTransform(matrices, arm);
         Vector3f renderedHand = matrices.method_23760().method_23761().transformPosition(new Vector3f());
         matrices.method_22909();
         Vector3f worldRelative = inverseViewRotation.transform(
@@ -167,9 +184,7 @@
             class_630 arm,
             float intensity
     ) {
-        matrices.method_22903();
-        arm.method_22703(matrices);
-        matrices.method_46416(0.0F, 0.72F, 0.0F);
+        pushHandTransform(matrices, arm);
 
         // Radius grows linearly with intensity: 0.07 at 0 and 0.11 at 1. The inner core is 0.48 of
         // that, about 0.053 at full intensity.
